The compact emoji panel's recent tab fills up with every pick, and holding a single emoji there offers no way to take it out, so a mistaken or embarrassing pick stays until newer ones push it off. Holding an emoji in the recent tab should ask for confirmation, then remove only that one for this account on this device. Other tabs and ordinary taps must behave as they do now.

The grid has one item listener, for taps. It reads the saved sequences through recent(prefs, emoji), puts the tapped one in front, drops its older copy, writes the first 48 under "items" and calls onPick. With [B, A, C] saved, tapping A writes [A, B, C]. That code can only move a sequence forward or let it fall off the end, so an unwanted pick leaves only after enough different emoji have followed it. Emptying the whole list is probably possible elsewhere in the panel, but that costs the user every useful entry to lose one.

A long press on the cell is the natural gesture, since a tap already means pick. It should act only while group is "recent", because in any other group the emoji is part of the set and there is nothing to remove. Elsewhere the listener returns false, which leaves the press to the grid's normal handling. On the recent tab, holding and releasing no longer counts as a pick, which is the one difference a user used to slow taps would notice. I considered a small remove badge on each cell, but that would crowd the grid and need a separate editing state. A confirmation naming the emoji is enough, and it guards against a press that lands on the wrong cell.

The confirmed removal has to start from the saved list, not from shown. The existing comment says the open grid is not re-rendered after a pick, so shown can be in an older order than the preferences. If I read recent(prefs, emoji) again when the user confirms and filter by sequence, [B, A, C] becomes [B, C] on removing A, and a list just reordered to [A, B, C] also becomes [B, C]. Writing back from shown would undo that newer order. After saving, render() runs if the recent group is still open, so the cell disappears. It probably also returns the grid to its top, which seems acceptable for a rare action.

Two places now write the list, so the JSON write and the limit of 48 belong in one private helper beside recent(). The key and the array format stay the same, so existing saved lists keep working. A pick added to 48 other sequences still makes 49 and stores 48, while a removal from 48 stores 47. Removing the only entry stores "[]", the same text recent() uses as its default when nothing is saved, so it reads back as empty.

The panel is created from an activity and two callbacks, and that signature does not change. Removal calls neither onPick nor onDelete, since no text is affected. A test should pin down that holding A and confirming turns [B, A, C] into [B, C] without an onPick, that cancelling leaves the list alone, that the listener returns false in another group, and that a tap still writes [A, B, C].

@@ -123,15 +123,37 @@
             shown.getOrNull(position)?.let { item ->
                 val old = recent(prefs, emoji).map { it.sequence }
                 // Moves the pick to the front and drops its older copy, so there are no
-                // duplicates: with old [B, A, C], picking A gives [A, B, C]. Only the first 48 are
-                // stored, and the open grid is not re-rendered.
+                // duplicates: with old [B, A, C], picking A gives [A, B, C]. The open grid is not
+                // re-rendered.
                 val next = listOf(item.sequence) + old.filterNot { it == item.sequence }
-                prefs.edit().putString("items", JSONArray(next.take(48)).toString()).apply(); onPick(item)
+                saveRecent(prefs, next); onPick(item)
             }
+        }
+        // Long-pressing an emoji in the recent tab asks for confirmation and then removes only that
+        // one; in every other tab the press is left unhandled.
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            val item = shown.getOrNull(position)
+            if (group != "recent" || item == null) return@setOnItemLongClickListener false
+            AlertDialog.Builder(activity).setMessage("إزالة ${item.name} من الأخيرة لهذا الحساب على الجهاز فقط؟")
+                .setPositiveButton("إزالة") { _, _ ->
+                    // Starts from the saved list, because shown may be in an older order.
+                    val left = recent(prefs, emoji).map { it.sequence }.filterNot { it == item.sequence }
+                    saveRecent(prefs, left); if (group == "recent") render()
+                }
+                .setNegativeButton("إلغاء", null).show()
+            true
         }
         // Fills the grid for the starting group before the view is returned.
         render()
         return root
+    }
+
+    /**
+     * Stores sequences, most recent first, as the JSON array that recent() reads back. Only the
+     * first 48 are kept.
+     */
+    private fun saveRecent(prefs: SharedPreferences, sequences: List<String>) {
+        prefs.edit().putString("items", JSONArray(sequences.take(48)).toString()).apply()
     }
 
     private fun recent(prefs: SharedPreferences, all: List<EmojiArt.Item>): List<EmojiArt.Item> {
